The terminal upgrade screen has no way back from failures. If device info cannot be read, or the package download fails, the check button is disabled for good and the user has to leave the screen and come back. If the token or version query fails, or the satellite version is empty, the button stays clickable but the system/satellite radio buttons stay locked. Each of these failures should leave the screen ready for another attempt: ask the terminal again, check again with the selection unlocked, or download again. Only a genuine "latest version" result should end the flow.

The screen is built as a chain of asynchronous steps, and most of them can fail. Today the failure paths either end the flow for good or leave it half-frozen. I want each failure to return the screen to the last state from which the user can sensibly try again.

Start with device info. When setOtaDeviceInfo receives null, the button gets the read_device_info_faild text and setEnabled(false). The only call to invokeDeviceInfo is the one made once in initDeviceInfo, so nothing on the screen can ever ask again. The fix keeps the button enabled with the failure text and gives it a listener that calls getBaseApplication().getClientConnController().invokeDeviceInfo() again. That is the same call initDeviceInfo makes, and the listener installed there stays in place, so a later reply lands in the same callback. I wrap the call in a try/catch that only prints the stack trace, the same way initDeviceInfo handles its exceptions. On the non-null branch, the normal check listener has to be put back, or the button would keep re-requesting device info after a successful read.

To put that listener back, I need a reference to it. Right now initViews passes an anonymous View.OnClickListener straight to setOnClickListener, so nothing can restore it once hasNewApp or a failure path replaces it. I keep the same anonymous class but assign it to a new field, mCheckVersionClickListener, and then install it from that field. Apart from the failure handling added below, the body of the listener does not change. initViews runs before initDeviceInfo in onCreate, so the field is set before any device-info callback can read it.

Next, the token and version queries. The click handler disables every child of mRadioGroup before it starts the token POST, so the request path and the later upgrade use a fixed selection. Nothing ever enables those radios again. If the token response has no data object, parseJson catches the JSONException, shows "获取升级异常", and returns a bean without the "Yes" flag. The outer callback does not override noNewApp, so nothing else happens: the button still carries the original listener, but the radios are frozen. For example, a response of {"code":500} today leaves the user able to press check again only for whichever kind was selected. The same frozen state follows a version response whose data array is empty, because the inner callback sets mParseFailed and noNewApp only shows a toast. It also follows the satellite branch when allVersion is empty, which only logs and returns.

For these cases I add one private method, resetCheckVersion. It enables the radio children again, enables the button, sets the updated_version text that the device-info success branch uses, and reinstalls mCheckVersionClickListener. I call it in four places: in a new noNewApp override on the token callback, in the null-bean branch of the token callback's hasNewApp after its existing toast, in the empty-allVersion branch, and in the mParseFailed branch of the version callback. The empty-allVersion branch also gets a toast, because today it fails with no message on screen.

I am fairly confident the library calls noNewApp when the parsed bean is not marked "Yes", since the version callback already relies on that for the "latest version" case. Whether a plain network failure on the token POST also ends in noNewApp is probably true but still has to be checked. Either way, resetting there is safe: at that point the button has not yet been restyled by hasNewApp.

With this change, the same {"code":500} token response still shows "获取升级异常" from parseJson. Then noNewApp logs the error, the radios become selectable again, and the button reads updated_version with the check listener on it.

The genuine "latest version" branch of the version callback stays as it is. There the button is disabled, its background cleared and its text set to latest_version. That is a real end state, and it is not what this task is about.

The download step is the other dead end. In onError the button is disabled and shows download_faild, and the comment above says so plainly: no retry is offered on this screen. After a failed download, mUpdateAppBean is still null, so the broadcast-driven upgrade path can never start. The user has to leave and run the whole chain again. Resetting all the way to the check state would force a new token and version query for a package that is already known. So I keep the button enabled with the download_faild text and give it a listener that calls showDiyDialog(updateApp, updateAppManager) again. Both are final parameters of showDiyDialog, so the anonymous callback can capture them.

For example, a download that fails with the message "network error" today shows that toast, closes the progress dialog and disables the button. With the change it shows the same toast and closes the dialog, and a tap on the button reopens the download prompt with the same size line and notes. The comment above onError is rewritten to describe this, since its current wording would become false.

Reusing the same UpdateAppManager for a second download is probably fine, because download is an ordinary method on it. Whether a partially written file at the target path is overwritten cleanly still has to be checked in the download service.

I considered a simpler route: never disable the radios in the first place. But the click handler deliberately fixes the selection, because receiveConnectionState and the upgrade dialog read getCheckedRadioButtonId later to pick the AP or CP transfer. Leaving the radios enabled during a successful chain would let the user switch kinds between download and upgrade. Re-enabling them only on failure keeps that guarantee.

I also thought about making the download-error state fall back to resetCheckVersion for uniformity. That would throw away a valid bean and manager, and the token likely stays valid for the retry anyway.

There are a few edge cases. resetCheckVersion is only reached before hasNewApp has restyled the button, so I do not have to restore the text colour or background. After a successful device-info read, both the original listener and the updated_version text are set again. If the controller delivered device info a second time after a download, it would replace the download listener, but the existing code already overwrites the text in that branch, so this is no new exposure. Every check click creates a fresh inner UpdateCallback, so mParseFailed starts out false on a retry. The receiver logic, the serial-number check and the upgrade dialog are not involved.

A test should pin down four things. A null device-info reply leaves the button enabled, and a click calls invokeDeviceInfo again. A token response without data leaves every radio child enabled and the button showing updated_version with the original listener. An empty version data array does the same after its toast. A download error leaves the button enabled, and a click opens the download dialog again. It should also confirm that the latest_version outcome still disables the button.

@@ -103,6 +103,11 @@
      * only the dialog's cancel listener sets it back to null.
      */
     private AlertDialog.Builder builder = null;
+    /**
+     * The check-version listener built in initViews; it is put back on mCheckVersionBtn when a
+     * token or version query fails, so the user can check again.
+     */
+    private View.OnClickListener mCheckVersionClickListener;
 
 
     @Override
@@ -129,14 +134,26 @@
                 public void setOtaDeviceInfo(OtaInfo otaInfo) {
                     LogWriter.writeLog(TAG, "获取到终端设备数据：" + otaInfo);
                     // Without device info there are no request fields, so the check button is
-                    // disabled and relabelled with the failure text.
+                    // relabelled with the failure text and a click asks the terminal again.
                     if (otaInfo == null) {
                         mCheckVersionBtn.setText(getString(R.string.read_device_info_faild));
-                        mCheckVersionBtn.setEnabled(false);
+                        mCheckVersionBtn.setEnabled(true);
+                        mCheckVersionBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                try {
+                                    getBaseApplication().getClientConnController().invokeDeviceInfo();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                         return;
                     }
                     mCheckVersionBtn.setEnabled(true);
                     mCheckVersionBtn.setText(getString(R.string.updated_version));
+                    // A successful read puts the normal check listener back on the button.
+                    mCheckVersionBtn.setOnClickListener(mCheckVersionClickListener);
                     mOtaInfo = otaInfo;
                     // The network in use at this moment is remembered as the terminal's Wi-Fi name
                     // for later prompts.
@@ -380,7 +397,8 @@
             }
         });
         mCheckVersionBtn = (Button) findViewById(R.id.system_check_version_btn);
-        mCheckVersionBtn.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so a failed check can put it back on the button.
+        mCheckVersionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // If the phone is still on the terminal's own network, as last recorded by the
@@ -430,6 +448,14 @@
                         }
 
                         @Override
+                        public void noNewApp(String error) {
+                            // No usable token came back, so the screen is put back for another
+                            // check with the radio selection unlocked.
+                            LogWriter.writeLog(TAG, "获取token失败：" + error);
+                            resetCheckVersion();
+                        }
+
+                        @Override
                         protected UpdateAppBean parseJson(String json) {
                             LogWriter.writeLog(TAG, "获取token返回结果：" + json);
                             UpdateAppBean updateAppBean = new UpdateAppBean();
@@ -453,6 +479,7 @@
                             LogWriter.writeLog(TAG, "获取token完成，token内容：" + (updateApp == null ? null : updateApp.getNewMd5()));
                             if (updateApp == null) {
                                 Toast.makeText(CatUpdateActivity.this, "服务器异常，无法获取升级信息", Toast.LENGTH_SHORT).show();
+                                resetCheckVersion();
                                 return;
                             }
                             HttpHeaders httpHeaders = new HttpHeaders();
@@ -471,6 +498,8 @@
                                 String allVersion = mOtaInfo.getAllVersion();
                                 if (TextUtils.isEmpty(allVersion)) {
                                     LogWriter.writeLog(TAG, "终端设备卫星版本号为空:" + allVersion);
+                                    Toast.makeText(CatUpdateActivity.this, "终端设备卫星版本号为空", Toast.LENGTH_SHORT).show();
+                                    resetCheckVersion();
                                     return;
                                 }
                                 // The version starts three characters after the last '%'; for
@@ -565,11 +594,13 @@
 
                                 @Override
                                 public void noNewApp(String error) {
-                                    // A parse failure only shows a toast; otherwise the button is
-                                    // disabled, its background is cleared and it is marked as the
-                                    // latest version.
+                                    // A parse failure shows a toast and puts the check screen
+                                    // back for a retry; otherwise the button is disabled, its
+                                    // background is cleared and it is marked as the latest
+                                    // version.
                                     if (mParseFailed) {
                                         Toast.makeText(CatUpdateActivity.this, "获取升级异常", Toast.LENGTH_SHORT).show();
+                                        resetCheckVersion();
                                         return;
                                     }
                                     mCheckVersionBtn.setEnabled(false);
@@ -583,7 +614,22 @@
                 }
 
             }
-        });
+        };
+        mCheckVersionBtn.setOnClickListener(mCheckVersionClickListener);
+    }
+
+    /**
+     * Puts the check screen back to the state it has after device info arrived, so a failed
+     * token or version query can be retried: the radio buttons are enabled again, the button
+     * shows the check text and the original check listener is restored.
+     */
+    private void resetCheckVersion() {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(true);
+        }
+        mCheckVersionBtn.setEnabled(true);
+        mCheckVersionBtn.setText(getString(R.string.updated_version));
+        mCheckVersionBtn.setOnClickListener(mCheckVersionClickListener);
     }
 
     /**
@@ -662,10 +708,16 @@
                         public void onError(String msg) {
                             Toast.makeText(CatUpdateActivity.this, msg, Toast.LENGTH_SHORT).show();
                             HProgressDialogUtils.cancel();
-                            // After a failed download the button is disabled and shows the failure
-                            // text, so no retry is offered on this screen.
-                            mCheckVersionBtn.setEnabled(false);
+                            // After a failed download the button shows the failure text but stays
+                            // enabled, and a click opens the download dialog again for a retry.
+                            mCheckVersionBtn.setEnabled(true);
                             mCheckVersionBtn.setText(getString(R.string.download_faild));
+                            mCheckVersionBtn.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showDiyDialog(updateApp, updateAppManager);
+                                }
+                            });
                         }
                     });
                 } else {
